The notification tests only partly check that a notification reaches the user. The alert test confirms that its channel was created, but the tests for push messages and beacons do not. A device drops a notification on a missing channel, so those tests could pass while the user sees nothing. Titles of push and beacon notifications are unchecked too, as is where congestion and stamp rally taps lead.

Every path should be held to the same standard: a usable channel, the right title and text, and a tap that opens the main activity. Please also cover e-commerce beacons of different types, and all paths posting together.

The alert test already states the rule that matters here: from Android 8 on, a notification whose channel was never created is not shown. It follows that up by looking its channel up in `notificationManager`. The lottery, congestion, stamp rally and e-commerce checks never do this. They read text, colours, icons or extras from what the shadow manager holds, and the shadow holds a notification whether or not a device would display it.

That leaves a specific hole. Suppose the messaging service posts the lottery message on a channel id that nobody has created. The present assertions compare the text with "Results are out" and the tap's class name with `AppMainActivity`, and both hold, so the test passes. On a phone the user gets nothing. The same is true of the beacon helper, whose tests compare only the number of notifications, the text, the tap's target and extras, and the tag and id under which each notification is stored.

Taps have a quieter version of the same problem. `startFromTap` always builds `AppMainActivity` and hands it the saved intent, whatever component that intent names. If the congestion notification pointed at some other activity, the congestion tap test would still start the main activity and find its map tabs there. The test would then describe a tap that does not happen. The stamp rally test checks the `point` extra of its tap but not the target either.

Content is also uneven. The alert test compares the title, but the lottery, congestion and beacon tests do not, and the e-commerce test checks neither title nor text. A swap of title and message in the e-commerce call would go unnoticed: "Shop" and "Goods on sale" go in, and nothing reads them back.

I want one definition of "the user gets this notification" that every path has to meet. I put it in a private helper, `assertReachesUser`, next to `startFromTap`. It takes the notification, the expected title and an optional expected text. It checks that the notification names a channel, that the channel exists and is not at `IMPORTANCE_NONE`, that the title and text match, and that the tap intent exists and names `AppMainActivity`.

Copying the channel lookup from the alert test into each of the others would be the smallest step, but that would leave the copies free to drift apart. Hiding the tap check inside `tapIntent` would cover targets but not channels, and it would turn a plain accessor into an assertion. A separate helper keeps `tapIntent` simple and makes the claim readable where it is used.

The importance check belongs with the existence check. A channel created with `IMPORTANCE_NONE` exists, so a lookup alone would accept it, yet the system blocks everything posted on it. Comparing `channel!!.importance` with that constant closes this case without pinning which importance the app picks. How prominent a channel should be is not something these tests need to fix.

The text is optional for the sake of the alert. The alert test shows that the broadcast message becomes the title, but nothing there says what the alert's text is, if it has one. I would rather leave that open than invent an expectation. For the title I read `getString`, as the alert test does, so its existing comparison stays exactly as strict. For the text I read `getCharSequence`, because the existing text assertions do the same.

Take the lottery message again, with an uncreated channel called "x". Today its assertions pass. With the helper, `getNotificationChannel("x")` returns null and the test fails with a message saying that "Lottery" is on channel x, which was never created. Take a congestion notification whose tap names a different activity: today the map tabs appear and the test goes on, whereas the helper fails on the component's class name before the activity is started at all.

The congestion tap test deserves the check of its own, although congestion is also covered after the lottery message. In that second test the lottery message comes first and may already have created a shared channel. In the tap test congestion is the only message, so the service has to provide the channel for it without that help. Both places expect "Now: " followed by the `areamap_traffic_status_3` string, which is what level "2" already gives.

For the stamp rally, p1 has to carry the replacement text "Gate stamp again" and p2 has to carry "Stage stamp", each under the title "Stamp". The p2 notification is checked only for existence today, so a post for p2 that reused p1's text would pass. The null expectation for p3 stays as it is.

The e-commerce comment says that the type serves as the tag and that the tap's `type` and `sub_type` are fixed whatever the arguments, but a single call with "shop" cannot show that. I add a case with two "shop" calls and one "food" call. Two notifications should remain, the "shop" one with the later text "Goods sold out", and the "food" tap should still say `beacon` and `e_commerce_sdk`.

The last case posts one notification from each path into the same manager: an alert, a lottery message, a congestion message, a stamp and a shop beacon. A user at a festival can easily have all of them at once, and a tag and id shared by two paths would make one silently overwrite the other. The test expects five notifications, finds each by its title and puts each through the helper. It makes no claim about the tap extras when all five are posted, because the tests of the single paths already cover those.

Some of these expectations rest on app code that I infer from its calls. The fourth and fifth arguments of the stamp rally call are probably title and message, and the e-commerce call probably begins with the same pair after the context. The stamp tap probably opens the main activity, as the e-commerce one does. If one of them fails, the app code needs a look before the expectation is changed, since the failure may be exactly the kind of gap these checks are meant to find.

@@ -26,6 +26,7 @@
 import com.dalnevan.timetable.ui.artistbottomsheet.BottomDialog
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -58,6 +59,38 @@
             .also { shadowOf(Looper.getMainLooper()).idle() }
 
     /**
+     * Checks that [notification] reaches the user: a device would show it, it carries [title] and
+     * [text], and a tap on it opens the main activity.
+     *
+     * From Android 8 on, a notification is not shown when its channel was never created or is
+     * blocked. The shadow manager holds such a notification all the same, so finding one there
+     * does not prove that the user sees it.
+     *
+     * Leave [text] out where the test makes no claim about the text.
+     */
+    private fun assertReachesUser(notification: Notification, title: String, text: String? = null) {
+        val channelId = notification.channelId
+        assertNotNull("\"$title\" names no channel", channelId)
+        val channel = notificationManager.getNotificationChannel(channelId)
+        assertNotNull("\"$title\" is on channel $channelId, which was never created", channel)
+        assertNotEquals(
+            "\"$title\" is on channel $channelId, which is blocked",
+            NotificationManager.IMPORTANCE_NONE,
+            channel!!.importance
+        )
+
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        if (text != null) {
+            assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        }
+
+        // startFromTap builds the main activity whatever the intent names, so the target of the
+        // tap is checked here.
+        assertNotNull("\"$title\" does nothing when tapped", notification.contentIntent)
+        assertEquals(AppMainActivity::class.java.name, tapIntent(notification).component!!.className)
+    }
+
+    /**
      * Each call builds a fresh service and sets only the data map. The tests therefore exercise
      * data messages, never notification payloads.
      */
@@ -79,11 +112,9 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val notification = manager.allNotifications.single()
-        assertEquals("Band A starts in 15 minutes", notification.extras.getString(Notification.EXTRA_TITLE))
-        // From Android 8 on, a notification whose channel was never created is not shown, so the
-        // test also checks that the channel exists.
+        // The message of the broadcast is the title of the alert.
+        assertReachesUser(notification, "Band A starts in 15 minutes")
         assertEquals(app.getString(R.string.push_notification_channel_id), notification.channelId)
-        assertNotNull(notificationManager.getNotificationChannel(notification.channelId))
         // The tap intent carries the event id and venue from the broadcast on to the main
         // activity, marked as a local event.
         val tap = tapIntent(notification)
@@ -133,7 +164,11 @@
     @Test
     fun congestionTapShowsTheTwoMapTabsOverTheHomeUntilBack() {
         push("fes_id" to "localgreen2021", "type" to "congestion", "title" to "Food Area", "body" to "Now:", "level" to "2")
-        val activity = startFromTap(manager.allNotifications.single())
+        val notification = manager.allNotifications.single()
+        // No other message came before this one, so the channel cannot be left over from another
+        // message type.
+        assertReachesUser(notification, "Food Area", "Now: ${app.getString(R.string.areamap_traffic_status_3)}")
+        val activity = startFromTap(notification)
         val tabs = activity.supportFragmentManager.fragments.filterIsInstance<MapTabsFragment>().single()
         // The pager is the fragment's root view, and two items means both map tabs are present.
         assertEquals(2, (tabs.requireView() as ViewPager2).adapter!!.itemCount)
@@ -163,8 +198,7 @@
         assertEquals("${app.packageName}_LOTTERY_TICKET_PUSH_NOTIFICATION", lottery.group)
         assertEquals(R.drawable.ic_small_push_notification_localgreen_2021, lottery.smallIcon.resId)
         assertEquals(ContextCompat.getColor(app, R.color.color_push_notification), lottery.color)
-        assertEquals("Results are out", lottery.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(AppMainActivity::class.java.name, tapIntent(lottery).component!!.className)
+        assertReachesUser(lottery, "Lottery", "Results are out")
 
         // This message is for another festival and the lottery notification is still posted, so
         // the congestion notification is found by its group instead of with single().
@@ -172,7 +206,7 @@
         val congestion = manager.allNotifications.single { it.group == "${app.packageName}_CONGESTION_PUSH_NOTIFICATION" }
         // The message body is followed by the traffic status text for the level; level "2" maps to
         // the status_3 string.
-        assertEquals("Now: ${app.getString(R.string.areamap_traffic_status_3)}", congestion.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertReachesUser(congestion, "Food Area", "Now: ${app.getString(R.string.areamap_traffic_status_3)}")
         assertNotNull(congestion.getLargeIcon())
         assertEquals(ContextCompat.getColor(app, R.color.color_push_notification), congestion.color)
         assertEquals("2", tapIntent(congestion).getStringExtra("level"))
@@ -194,9 +228,10 @@
         assertEquals(2, manager.size())
         val p1 = manager.getNotification("p1", 9901)
         // The replacement keeps the later text, and its tap still carries the bundle's extras.
-        assertEquals("Gate stamp again", p1.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertReachesUser(p1, "Stamp", "Gate stamp again")
         assertEquals("gate", tapIntent(p1).getStringExtra("point"))
-        assertNotNull(manager.getNotification("p2", 9901))
+        // The other point keeps its own text beside the replaced one.
+        assertReachesUser(manager.getNotification("p2", 9901), "Stamp", "Stage stamp")
         assertNull(manager.getNotification("p3", 9901))
     }
 
@@ -205,9 +240,56 @@
         BeaconPushNotificationHelper.showECommerceBeaconNotificationWithData(app, "Shop", "Goods on sale", "shop")
         // The notification is posted with the type as its tag and id 9911. Its tap's type and
         // sub_type extras are fixed whatever the arguments.
-        val tap = tapIntent(manager.getNotification("shop", 9911))
-        assertEquals(AppMainActivity::class.java.name, tap.component!!.className)
+        val notification = manager.getNotification("shop", 9911)
+        assertReachesUser(notification, "Shop", "Goods on sale")
+        val tap = tapIntent(notification)
         assertEquals("beacon", tap.getStringExtra("sub_type"))
         assertEquals("e_commerce_sdk", tap.getStringExtra("type"))
     }
+
+    @Test
+    fun eCommerceBeaconKeepsOneNotificationPerType() {
+        BeaconPushNotificationHelper.showECommerceBeaconNotificationWithData(app, "Shop", "Goods on sale", "shop")
+        BeaconPushNotificationHelper.showECommerceBeaconNotificationWithData(app, "Shop", "Goods sold out", "shop")
+        BeaconPushNotificationHelper.showECommerceBeaconNotificationWithData(app, "Food", "Lunch on sale", "food")
+
+        // The second call for the shop replaces the first, and the food call stands beside it.
+        assertEquals(2, manager.size())
+        assertReachesUser(manager.getNotification("shop", 9911), "Shop", "Goods sold out")
+        val food = manager.getNotification("food", 9911)
+        assertReachesUser(food, "Food", "Lunch on sale")
+        // Another type argument changes the tag only, not the extras of the tap.
+        assertEquals("beacon", tapIntent(food).getStringExtra("sub_type"))
+        assertEquals("e_commerce_sdk", tapIntent(food).getStringExtra("type"))
+    }
+
+    @Test
+    fun notificationsOfAllPathsReachTheUserSideBySide() {
+        app.sendBroadcast(Intent(app, AppTimeTableAlertNotificationReceiver::class.java)
+            .putExtra(AlertNotificationReceiver.EXTRA_MESSAGE, "Band A starts in 15 minutes")
+            .putExtra(AlertNotificationReceiver.EXTRA_FES_ID, "localgreen2021")
+            .putExtra("VALUE_ID", 42))
+        shadowOf(Looper.getMainLooper()).idle()
+        push("fes_id" to "localgreen2021", "type" to "lottery_ticket", "title" to "Lottery", "body" to "Results are out")
+        push("fes_id" to "localgreen2021", "type" to "congestion", "title" to "Food Area", "body" to "Now:", "level" to "2")
+        val data = Bundle().apply { putString("point", "gate") }
+        BeaconPushNotificationHelper.showStampRallyBeaconNotificationWithData(app, "rally", data, "Stamp", "Gate stamp", "p1")
+        BeaconPushNotificationHelper.showECommerceBeaconNotificationWithData(app, "Shop", "Goods on sale", "shop")
+
+        // The expected text for each title. The alert has its message as the title, and nothing is
+        // claimed about its text.
+        val expected = mapOf<String, String?>(
+            "Band A starts in 15 minutes" to null,
+            "Lottery" to "Results are out",
+            "Food Area" to "Now: ${app.getString(R.string.areamap_traffic_status_3)}",
+            "Stamp" to "Gate stamp",
+            "Shop" to "Goods on sale"
+        )
+        // A tag and id shared by two paths would let one notification overwrite the other.
+        assertEquals(expected.size, manager.size())
+        for ((title, text) in expected) {
+            val notification = manager.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+            assertReachesUser(notification, title, text)
+        }
+    }
 }
